When a test in the MainActivity suite fails, the report often says little about what went wrong. Bare equality checks print only expected and actual values. A missing started intent, a missing adapter or banner, or a wallpaper id that isn't in the loaded list shows up as a NullPointerException or an index error from deep inside the app. Each failure should say which screen state, item or step was wrong: the id, the position, or the phase such as before or after unlocking. Someone reading the CI output should not need to rerun the test under a debugger. No check may be loosened.

This suite drives real activities against a stub server, so failures come from many sources. The server may not start. The JSON may change. A binding may not run, or a timing window may shift. Almost every assertion today is a bare assertEquals, assertTrue or assertFalse with no message. JUnit then prints only something like "expected:<13> but was:<0>" and a line number. Several paths fail before any assertion runs, with an exception that points into app code rather than at the check that was meant.

The clearest case is the splash test. It calls shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one chain. If the splash has not started anything by 3.1 s, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That reads like a test bug, not like "the splash never opened the list". I want to store the intent in a local, assert that it is non-null with a message naming the 3.1 s point, and assert that its component is set. Then the class-name comparison runs with its own message. The store also matters for another reason: getNextStartedActivity consumes the intent, so calling it twice would be wrong. The two isFinishing checks get messages too. One says the splash finished before the 3 s delay. The other says it did not finish after opening the list.

The lock test has a similar hidden failure. It scans getItems() for the id and leaves index at -1 when nothing matches. It then calls adapter.onBindViewHolder(holder, -1), which probably throws an index error from the adapter's list. That message names neither the id nor the cause. Before binding, I add a check that index is at least 0, with a message like "no item with id 10 in the loaded list". The existing comment about keeping the last match stays true, because the scan itself does not change. The two lock visibility checks each get a message with the id and the phase, before or after unlocking. The loop runs both ids through the same lines, so without the id a failure doesn't say which pass broke.

In the list test, the per-item loops matter most. The status loop asserts 1 for every item. When one item is wrong, the bare failure says "expected:<1> but was:<0>" and nothing more. I put the item's id in the message. For the span loop, I pull the item into a local and include both the position and the id. A header that spans the wrong number of columns can then be found in the JSON straight away. The count, the equality with DpDetailsScreen.wallpapers, the title visibility and the span count each get a short description.

Two null paths in the list test need explicit guards. The first is activity.binding.recyclerView.getAdapter().getItemCount(): a missing adapter is a NullPointerException today. The second is AdManager.bannerView.getParent(): a banner that was never created fails the same way. I add an assertNotNull before each, with a message. These guards sharpen the test. They fail exactly where the old code would have thrown and accept nothing that it accepted.

Pull-to-refresh has three checks, and each depends on a different part of the listener. The progress bar must be visible after the refresh starts. The pull indicator must be cleared. The list must hold 13 items after the second refresh finishes. Today these all look the same when they fail. I describe each one, and I make the final count message say the list was neither replaced nor doubled. That is the point the surrounding comment makes about the extra sleep and idle.

The failed and empty test runs two scenarios in one method with the same pair of checks: title visible, items empty. A bare failure does not say which scenario broke. I tag each check with "server down" or "only inactive item", so the phase is clear from the message alone.

The back-press test checks the toast text and three isFinishing states at different points on the clock. I attach a message to each. The first press shows the toast and must not exit. The press after 2.1 s falls outside the window and only starts a new one. The press 1.5 s later is inside that new window and must finish the activity. The toast text compared stays "click again to exit" character for character. Only the failure description changes.

I considered a wrapper helper around the assertions, or a custom rule that catches exceptions and rethrows them with context. A helper would hide the real assertion calls and add indirection to a test file that otherwise reads top to bottom. A rule could not know which item or phase was current. The JUnit overloads that take a leading String are already on the imported Assert methods, so message-first assertions keep the file's style. assertNotNull and Intent are already imported, so no import changes are needed.

I also looked at loaded(). Its failure mode is whatever Screens.waitFor does on timeout, which lives elsewhere and probably already raises its own error. I leave it alone rather than guess at that behaviour.

For the overloads: assertEquals(String, long, long) covers the int counts, and assertEquals(String, Object, Object) covers the list comparison and the class name. The status check compiles today against whichever overload matches getStatus(), and the message-bearing variant exists for each of them, so adding a message does not change resolution. assertSame(String, Object, Object) exists for the banner-parent check.

Take the stub server returning an empty list. Today the list test prints "expected:<13> but was:<0>". With the change it prints "items loaded from the stub list expected:<13> but was:<0>". Now take a stub list that no longer contains id 10. Today the lock test fails with an index exception thrown by the adapter at position -1. With the change it fails with "no item with id 10 in the loaded list" before any binding happens.

Every comparison keeps its expected value, actual value and operator. The only new checks are the non-null and index guards, and each fails where the old code would have thrown anyway, so passing runs behave the same. What a reviewer should confirm is that each message names the right phase. In particular, the lock messages must say "before unlocking" for the first bind and "after unlocking" for the second, since the same holder is rebound in both.

@@ -76,31 +76,39 @@
         // At 2.9 s the splash is still up; another 0.2 s passes the 3 s mark, and MainActivity is
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(splash.isFinishing());
+        assertFalse("splash finished before the 3 s delay", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The started intent is read once, since reading it takes it off the queue.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after 3.1 s", next);
+        assertNotNull("splash started an intent with no component", next.getComponent());
+        assertEquals("splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the list", splash.isFinishing());
     }
 
     @Test
     public void showsTheActiveWallpapersInTwoColumns() throws Exception {
         MainActivity activity = loaded();
         // The stub list yields 13 items, each with status 1.
-        assertEquals(13, activity.getItems().size());
-        for (DpItem item : activity.getItems()) assertEquals(1, item.getStatus());
+        assertEquals("items loaded from the stub list", 13, activity.getItems().size());
+        for (DpItem item : activity.getItems()) assertEquals("status of item " + item.getId(), 1, item.getStatus());
         // The loaded list is also handed to the static wallpapers list of DpDetailsScreen.
-        assertEquals(activity.getItems(), DpDetailsScreen.wallpapers);
-        assertEquals(13, activity.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, title(activity));
+        assertEquals("DpDetailsScreen.wallpapers differs from the loaded list", activity.getItems(), DpDetailsScreen.wallpapers);
+        assertNotNull("recycler view has no adapter", activity.binding.recyclerView.getAdapter());
+        assertEquals("adapter item count", 13, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("title shown although items were loaded", View.GONE, title(activity));
 
         GridLayoutManager grid = (GridLayoutManager) activity.binding.recyclerView.getLayoutManager();
-        assertEquals(2, grid.getSpanCount());
+        assertEquals("grid span count", 2, grid.getSpanCount());
         for (int i = 0; i < activity.getItems().size(); i++) {
             // Items with an empty url span both columns; every other item takes one.
-            boolean header = activity.getItems().get(i).getUrl().isEmpty();
-            assertEquals(header ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
+            DpItem item = activity.getItems().get(i);
+            boolean header = item.getUrl().isEmpty();
+            assertEquals("span size at position " + i + " (id " + item.getId() + ")",
+                    header ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(i));
         }
-        assertSame(activity.binding.container, AdManager.bannerView.getParent());
+        assertNotNull("no banner view was created", AdManager.bannerView);
+        assertSame("banner is not placed in the list container", activity.binding.container, AdManager.bannerView.getParent());
     }
 
     @Test
@@ -114,13 +122,16 @@
             int index = -1;
             // If an id appears more than once, the last match is kept.
             for (int i = 0; i < activity.getItems().size(); i++) if (activity.getItems().get(i).getId().equals(id)) index = i;
+            // Without this check a missing id would reach the adapter as position -1.
+            assertTrue("no item with id " + id + " in the loaded list", index >= 0);
             adapter.onBindViewHolder(holder, index);
             // Id 10 starts locked and 11 doesn't. After each id is added to unlockedItems, binding
             // again hides the lock.
-            assertEquals(id.equals("10") ? View.VISIBLE : View.GONE, lock.getVisibility());
+            assertEquals("lock of item " + id + " before unlocking",
+                    id.equals("10") ? View.VISIBLE : View.GONE, lock.getVisibility());
             CuteWallpapersHD.unlockedItems.add(id);
             adapter.onBindViewHolder(holder, index);
-            assertEquals(View.GONE, lock.getVisibility());
+            assertEquals("lock of item " + id + " after unlocking", View.GONE, lock.getVisibility());
         }
     }
 
@@ -134,14 +145,14 @@
         // Pending bindings run now so that the progress bar's visibility reflects the refresh.
         activity.binding.executePendingBindings();
         // The refresh replaces the pull indicator with the progress bar.
-        assertEquals(View.VISIBLE, activity.binding.progress.getVisibility());
-        assertFalse(activity.binding.swipeRefresh.isRefreshing());
+        assertEquals("progress bar hidden while the refresh loads", View.VISIBLE, activity.binding.progress.getVisibility());
+        assertFalse("pull indicator not cleared by the refresh", activity.binding.swipeRefresh.isRefreshing());
         Screens.waitFor(() -> activity.binding.progress.getVisibility() == View.GONE);
         // The extra wait and idle give the second refresh time to finish, so a count of 13 shows
         // the list was replaced rather than doubled.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(13, activity.getItems().size());
+        assertEquals("items after two refreshes (list not replaced, or doubled)", 13, activity.getItems().size());
     }
 
     @Test
@@ -149,8 +160,8 @@
         // With the server down, the load fails, and the title is shown with no items.
         StubServer.stop();
         MainActivity failed = loaded();
-        assertEquals(View.VISIBLE, title(failed));
-        assertTrue(failed.getItems().isEmpty());
+        assertEquals("title hidden with the server down", View.VISIBLE, title(failed));
+        assertTrue("items listed with the server down", failed.getItems().isEmpty());
 
         File root = Files.createTempDirectory("server").toFile();
         // The only wallpaper served has status 0 and is left out, so the list is empty and the
@@ -160,8 +171,8 @@
         StubServer.root(root.getPath());
         StubServer.start();
         MainActivity empty = loaded();
-        assertEquals(View.VISIBLE, title(empty));
-        assertTrue(empty.getItems().isEmpty());
+        assertEquals("title hidden when the only item is inactive", View.VISIBLE, title(empty));
+        assertTrue("inactive item was listed", empty.getItems().isEmpty());
     }
 
     @Test
@@ -170,13 +181,13 @@
         // The first back press shows a toast. After 2.1 s the window has passed, so the next press
         // only starts a new one, and a third press 1.5 s later finishes the activity.
         activity.onBackPressed();
-        assertEquals("click again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", "click again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press finished the activity", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("back press after the 2 s window finished the activity", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press within 2 s did not finish the activity", activity.isFinishing());
     }
 }
